When a compact hash table's arrays get out of step, the helpers in BitTableUtils fail in ways that hide the cause. If the bucket object is not a byte, short or int array (null included), the caller gets a bare cast or null-pointer error. If a chain link points past the entry array, the caller gets an index error. If the links form a cycle, `remove` never returns.

These failures should report what is wrong: the table's actual type, or the bucket's chain as it stands. There should also be a way to print one bucket's chain while debugging, so a corrupted table can be read without stepping through the arrays by hand.

The bucket table here is an untyped Object that is a byte[], short[] or int[], depending on its size. `clearTable`, `getEntry` and `setEntry` each test for byte[] and short[]. Anything else falls through to a cast to int[]. So a wrong object, such as a long[] or an Object[], surfaces as a ClassCastException that names only the JVM types. A null table surfaces as a NullPointerException from the array access. Neither message says that the problem is the bucket table passed to these helpers, or which types it may be.

`remove` has two worse gaps. It walks a bucket chain whose links are 1-based entry indexes kept in the low bits of each entry word, and the comment says 0 ends the chain. Every nonzero link is turned into `index = entry - 1` and used straight away on `iArr` and `objArr`.

If a link is larger than `iArr.length`, which can happen when the bucket table and entry array fall out of step after a bad resize or copy, the result is an ArrayIndexOutOfBoundsException. It gives a bare index, with no word about the bucket or chain it came from. An int table can also hold a negative value, which fails the same way.

If two entry words point at each other, the walk never reaches 0 and never finds a match, so it loops forever. Of the three failures, a hang is the hardest to diagnose.

I want each of these to fail at once with a message that shows the table state. The main tool is a public helper that renders one bucket's chain as text, for example "bucket 3: 5 -> 2 -> end". It rests entirely on this file's own model: `getEntry` for the head, `maskBits` with the mask for each next link. That keeps it correct for all three element widths.

The helper must be safe on exactly the broken tables it exists to describe. It never indexes `iArr` with a link outside 1..`iArr.length`; it prints the link followed by "(out of range)" and stops. It also counts steps and stops with "-> ..." once it has taken more than `iArr.length` links. Since `iArr` holds one word per entry, a healthy chain can never be longer than that. Maintainers can call the helper from a debugger or a test as well as from error paths, which is why I make it public rather than private.

In `remove`, I add the same two checks at the top of each loop turn. If the current link is below 1, above `iArr.length`, or the step count goes past `iArr.length`, the method throws an IllegalStateException. The message names the offending link and the mask, then appends the rendered chain.

I considered two alternatives. One is to catch the ArrayIndexOutOfBoundsException and wrap it, but that does nothing for the cycle case. The other is a visited set, but that would allocate on every removal. A counter bounded by the entry array's length, together with the range check, costs one increment and three comparisons per step and catches both problems.

The first turn cannot see a 0 link, because an empty bucket already returns -1 before the loop. Later 0 links also return -1 before the next turn, since the walk only continues with nonzero links. So the `entry < 1` check only fires for a truly invalid link.

Two examples, using mask 3 and an `iArr` of length 2. In the first, bucket 1 holds 1, entry 1's next bits are 2, entry 2's next bits are 1, and the key matches neither entry. Today `remove` cycles between the two entries forever. With the checks, the counter reaches 3, which is more than 2, while on link 1. The call throws "corrupt hash chain at entry 1 with mask 3, bucket 1: 1 -> 2 -> 1 -> ...".

In the second, bucket 1 holds 5 in a byte table. Today the first turn computes index 4 and `iArr[4]` throws an ArrayIndexOutOfBoundsException. With the checks, it throws "corrupt hash chain at entry 5 with mask 3, bucket 1: 5 (out of range)".

For the type dispatch, I make int[] an explicit branch in `clearTable`, `getEntry` and `setEntry`. Any other object, null included, goes to one private factory that builds an IllegalArgumentException naming the actual class, or "null". The factory's style matches the StringBuilder message already built in `newTable`. Callers see a change in exception type for invalid input: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid byte[], short[] and int[] tables behave exactly as before, down to the unsigned reads. I will document the new exception on `remove`, and I also update the comment above its loop, because it now describes more than how the walk ends.

Tests should pin down the following. A normal chain renders as "bucket b: x -> y -> end". An empty bucket renders as "bucket b: end". A two-entry cycle makes `remove` throw IllegalStateException instead of hanging (worth guarding with a timeout), with the rendered chain in the message. An out-of-range head link gives the "(out of range)" form. `getEntry`, `setEntry` and `clearTable` on a long[] and on null throw IllegalArgumentException naming the type. Finally, a regular removal from the head and from the middle of a chain still returns the same index and relinks as before.

@@ -38,8 +38,10 @@
             Arrays.fill((byte[]) obj, (byte) 0);
         } else if (obj instanceof short[]) {
             Arrays.fill((short[]) obj, (short) 0);
+        } else if (obj instanceof int[]) {
+            Arrays.fill((int[]) obj, 0);
         } else {
-            Arrays.fill((int[]) obj, 0);
+            throw unsupportedTable(obj);
         }
     }
 
@@ -51,7 +53,10 @@
         if (obj instanceof short[]) {
             return ((short[]) obj)[i] & 65535;
         }
-        return ((int[]) obj)[i];
+        if (obj instanceof int[]) {
+            return ((int[]) obj)[i];
+        }
+        throw unsupportedTable(obj);
     }
 
     public static void setEntry(Object obj, int i, int i2) {
@@ -59,14 +64,17 @@
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
             ((short[]) obj)[i] = (short) i2;
+        } else if (obj instanceof int[]) {
+            ((int[]) obj)[i] = i2;
         } else {
-            ((int[]) obj)[i] = i2;
+            throw unsupportedTable(obj);
         }
     }
 
     /**
      * Returns the removed entry's index, or -1 when no entry matches; a null objArr2 means only
-     * keys are compared.
+     * keys are compared. Throws IllegalStateException, with the bucket's chain in the message,
+     * when a link points outside iArr or the chain loops back on itself.
      */
     public static int remove(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int hash = getRoundPercent.InstrumentAction(obj);
@@ -77,8 +85,21 @@
         }
         int andNot = andNot(hash, i);
         int i3 = -1;
-        // Walk the bucket chain; entries are stored 1-based, 0 ends the chain.
+        int steps = 0;
+        // Walk the bucket chain; entries are stored 1-based, 0 ends the chain. A link outside iArr,
+        // or more links than iArr has entries, means the chain is corrupt, so fail with the chain
+        // instead of an index error or an endless loop.
         while (true) {
+            if (entry < 1 || entry > iArr.length || ++steps > iArr.length) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("corrupt hash chain at entry ");
+                sb.append(entry);
+                sb.append(" with mask ");
+                sb.append(i);
+                sb.append(", ");
+                sb.append(describeChain(obj3, i2, iArr, i));
+                throw new IllegalStateException(sb.toString());
+            }
             int index = entry - 1;
             int entryValue = iArr[index];
             if (andNot(entryValue, i) == andNot && setDown.Instrument(obj, objArr[index]) && (objArr2 == null || setDown.Instrument(obj2, objArr2[index]))) {
@@ -118,4 +139,41 @@
     public static int maskBits(int i, int i2) {
         return i & i2;
     }
+
+    /**
+     * Renders the chain starting at bucket i as 1-based entry indexes, for example
+     * "bucket 3: 5 -> 2 -> end". A link outside iArr is shown with "(out of range)" instead of
+     * being read, and a chain longer than iArr, which can only be a cycle, ends with "-> ...".
+     */
+    public static String describeChain(Object obj, int i, int[] iArr, int i2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bucket ");
+        sb.append(i);
+        sb.append(':');
+        int entry = getEntry(obj, i);
+        int steps = 0;
+        while (entry != 0) {
+            sb.append(' ');
+            sb.append(entry);
+            if (entry < 1 || entry > iArr.length) {
+                sb.append(" (out of range)");
+                return sb.toString();
+            }
+            if (++steps > iArr.length) {
+                sb.append(" -> ...");
+                return sb.toString();
+            }
+            sb.append(" ->");
+            entry = maskBits(iArr[entry - 1], i2);
+        }
+        sb.append(" end");
+        return sb.toString();
+    }
+
+    private static IllegalArgumentException unsupportedTable(Object obj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hash table must be byte[], short[] or int[], got ");
+        sb.append(obj == null ? "null" : obj.getClass().getName());
+        return new IllegalArgumentException(sb.toString());
+    }
 }
